The nine numbered clock-check methods (checkTimeMonotonic1 to checkTimeMonotonic9) each carry a full copy of the same three-way wall-clock comparison and its three messages. The file's header already admits that changing one behaviour means editing every copy. For this, the most involved logic in the screen, that is a real risk: fixing one copy and missing another would quietly make them disagree.

The comparison should live in one place. Every numbered method must keep its name and print exactly what it prints today, and the comments must describe the new arrangement.

Each numbered check method reads System.currentTimeMillis() into t1. It then compares a second, fresh reading against t1 and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it takes a third reading, t3, and prints "Time stood still!" when t3 equals t1, or "Ok, time still moving forward" when it does not. That logic appears nine times with identical bodies. Only the first copy carries the explanatory comments about the system clock being settable backwards and about millisecond resolution.

The cause of the awkwardness is plain duplication. The header comment already says that numbered copies must be edited in step to stay alike. The other duplicated families are a one-line println, a bare loop, a new Date() and a throw-and-wrap. The clock check is the one with branching and three message texts, so it is where a partial edit would most easily go wrong. It is also where the comments live in only one copy, so a reader of checkTimeMonotonic7 sees none of the reasoning.

I want one private helper, compareClockReadings, that holds the body and its comments exactly as they stand in checkTimeMonotonic1 today. Each of the nine public methods then reduces to a single call to it.

The public methods stay public, non-static and keep their names. Other code in the program may call any of them, and a caller that invokes checkTimeMonotonic5 today must still compile and see one of the same three lines.

Another option is to keep checkTimeMonotonic1 as the real implementation and have the other eight call it. I prefer a separate private method. checkTimeMonotonic1 is a public, overridable method of an Activity, so a subclass that overrides it would silently change the behaviour of all the others. A private method cannot be overridden, so every copy really does share one fixed implementation.

The helper touches no instance state; the class declares no fields at all. So I make it private static. The instance methods can call it without qualification.

I also considered folding the other families into helpers. Their bodies are one line or a trivial loop, and delegating a single println to another single println buys almost nothing. The header still tells the reader those copies must be kept in step by hand. This work is about the clock comparison only.

Behaviour must not shift, so the helper's body is the existing one unchanged. It reads t1, then takes the second reading inline in the if condition without storing it, and takes t3 only in the else branch. That means two readings on the time-travel path and three otherwise, matching the javadoc on checkTimeMonotonic1 ("two or three times").

I keep t3 as its own third reading rather than reusing the second. Reusing it would change which line prints in borderline cases, and that is not what is being asked for. The comparison stays strict less-than for the first branch and exact equality for the second.

Take an example under the current lines: t1 = 1000, the second reading is 1000, and t3 = 1000. The second reading is not less than t1, so the else branch runs, t3 equals t1, and "Time stood still!" prints.

Under the new lines, checkTimeMonotonic4 calls compareClockReadings. The helper performs the same three reads with the same values and prints the same line. If the clock is set back so the second reading is 999, both the old and new checkTimeMonotonic4 print "Time travelling, woo hoo!" and take no third reading. If t3 comes back as 1001, both print "Ok, time still moving forward".

The comments need care. The file header currently says the remaining methods stand apart from each other and that numbered copies have identical bodies requiring matching edits. Once the clock methods delegate, the first claim is false for them and the second is only true for the other families. So I rewrite that paragraph to say the nine clock methods share one private helper, and that the other numbered copies still need matching edits.

The javadoc on checkTimeMonotonic1 gains a sentence saying the work is done by the shared helper. The javadoc on checkTimeMonotonic2, which says it is the same comparison as checkTimeMonotonic1, gets a mention of the helper. Its note that output depends on timing stays true. The inline comments about the system clock and millisecond resolution move with the body into compareClockReadings, where they describe the code they sit beside.

The copies sit in scattered spots: after the first block of methods, just before throwWrapped2, as an adjacent pair (3 and 4), alone (5), as a cluster with runEmptyLoop6 and currentDate6 between 6 and 7 and 8 right after, and alone (9). Each spot is rewritten so the method body becomes the single delegating call. The unrelated runEmptyLoop6 and currentDate6 stay byte for byte in the cluster. No import changes are needed, since the helper uses only System and no Date.

onCreate is untouched. It still calls super.onCreate first and then setContentView with the same layout id. None of the clock methods are called from it, so screen creation is unaffected.

A test should capture standard output around each of checkTimeMonotonic1 through checkTimeMonotonic9. It should assert that each call prints exactly one line, drawn from the three fixed texts. Because the outcome depends on the wall clock, the test should not insist on a particular line. It can check by reflection that all nine methods are still public, non-static and return void, and that compareClockReadings is private. A static-analysis or reflection check could also confirm that no numbered clock method contains its own comparison any more, though that is more of a review point than a runtime one.

@@ -1,10 +1,11 @@
 /*
  * An Android screen whose only lifecycle work is in onCreate, which hands the saved state to the
  * superclass and then inflates one layout. The remaining methods stand apart from onCreate and
- * from each other: they share no fields, and each either spins an empty loop, returns a fresh
- * Date, prints a fixed line, compares clock readings or throws. Numbered copies of a method have
- * identical bodies, so changing one behaviour means making the same edit in every copy to keep
- * them alike.
+ * share no fields: each either spins an empty loop, returns a fresh Date, prints a fixed line,
+ * compares clock readings or throws. The nine clock-comparing methods all delegate to one private
+ * helper, so the comparison and its three messages live in a single place. The other numbered
+ * copies still have identical bodies, so changing one of those behaviours means making the same
+ * edit in every copy to keep them alike.
  */
 package wellera.jisuan.action.ui.faixaf5;
 
@@ -68,9 +69,18 @@
     }
     /**
      * Reads the wall clock two or three times and prints exactly one of three lines, depending on
-     * how the readings compare.
+     * how the readings compare. The work is done by compareClockReadings, which every numbered
+     * copy of this method shares.
      */
     public void checkTimeMonotonic1() {
+        compareClockReadings();
+    }
+
+    /**
+     * The single implementation behind checkTimeMonotonic1 to checkTimeMonotonic9. It keeps no
+     * state between calls, so it is static and private, and no subclass can make one copy differ.
+     */
+    private static void compareClockReadings() {
         // t1 is the baseline. currentTimeMillis follows the system clock, which can be set
         // backwards, so a later reading can be smaller than this one.
         long t1 = System.currentTimeMillis();
@@ -116,22 +126,11 @@
         System.out.println("Hello");
     }
     /**
-     * Same three-way clock comparison as checkTimeMonotonic1. Its output depends on timing, so
-     * repeated calls can print different lines.
+     * Same three-way clock comparison as checkTimeMonotonic1, through the same shared helper. Its
+     * output depends on timing, so repeated calls can print different lines.
      */
     public void checkTimeMonotonic2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t3 = System.currentTimeMillis();
-            if (t3 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        compareClockReadings();
     }
     /**
      * Like throwWrapped1, it always ends by throwing a RuntimeException that wraps a checked
@@ -173,33 +172,11 @@
         }
     }
     public void checkTimeMonotonic3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t3 = System.currentTimeMillis();
-            if (t3 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        compareClockReadings();
     }
 
     public void checkTimeMonotonic4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t3 = System.currentTimeMillis();
-            if (t3 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        compareClockReadings();
     }
     public void runEmptyLoop4() {
         for (int i = 0; i < 10; i++) {
@@ -227,18 +204,7 @@
         }
     }
     public void checkTimeMonotonic5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t3 = System.currentTimeMillis();
-            if (t3 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        compareClockReadings();
     }
     public void runEmptyLoop5() {
         for (int i = 0; i < 10; i++) {
@@ -260,18 +226,7 @@
     }
 
     public void checkTimeMonotonic6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t3 = System.currentTimeMillis();
-            if (t3 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        compareClockReadings();
     }
     public void runEmptyLoop6() {
         for (int i = 0; i < 10; i++) {
@@ -282,33 +237,11 @@
         return new Date();
     }
     public void checkTimeMonotonic7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t3 = System.currentTimeMillis();
-            if (t3 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        compareClockReadings();
     }
 
     public void checkTimeMonotonic8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t3 = System.currentTimeMillis();
-            if (t3 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        compareClockReadings();
     }
     public void runEmptyLoop7() {
         for (int i = 0; i < 10; i++) {
@@ -317,18 +250,7 @@
     }
 
     public void checkTimeMonotonic9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t3 = System.currentTimeMillis();
-            if (t3 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        compareClockReadings();
     }
     public void runEmptyLoop8() {
         for (int i = 0; i < 10; i++) {
